On the bank account selection screen, typing in the keyword box does nothing until the user presses search, so a cleared or changed keyword sits above rows that belong to the old one. Worse, scrolling for more rows then sends the unsearched text and appends its second page to the old results.

The list should follow the box by itself after a short pause in typing, without the loading indication. Loading more must stay with the keyword already searched. Results for a new keyword should start at the top, and an explicit search or dragging the list should close the keyboard.

The keyword box and the list are only loosely tied today. The request builder reads edKeyword.getText() at the moment it runs, and it runs from several places: the keyboard search action, the search button, pull-to-refresh, load-more and the RefreshAccountList event. Typing alone is not one of them. Between two explicit searches the box can therefore say one thing while the rows say another, and nothing on the screen marks the difference.

That gap is an annoyance for the reader of the list, but for load-more it is a real fault. onLoadMore increments pageNum and calls getList, which picks up whatever the box holds right now. The page number belongs to the old search and the keyword to the new text, so the request describes a page that continues nothing the user has in front of them.

A concrete case: the user searches 6222 and gets page 1, then types a further 0 without searching and scrolls down. Under the present lines the request carries searchKey 62220 and pageNum 2. The first page of 62220 is never fetched, and its second page goes to the adapter as the continuation of the 6222 rows. Under the new lines the same scroll sends searchKey 6222 and pageNum 2, and once typing has paused a separate request for 62220 with pageNum 1 replaces the list.

The root of this is that the typed text serves as the state of the search. I separate the two with a searchKey field that holds the keyword of the latest first-page request. getList sends that field, and only one method, searchTypedKey, copies the box into it. That method also resets pageNum to 1, so a change of keyword can no longer happen without a return to the first page. Load-more deliberately bypasses it and goes straight to getList.

With that in place, following the typing is a small step. A TextWatcher restarts a 500 millisecond wait after every change, and the Runnable at the end of the wait searches whatever the box then holds. If someone types 6, 2, 2, 2 in quick succession, the present lines send nothing at all, while the new ones send a single request for 6222 once the box has been still for half a second. Sending on every keystroke would be simpler, but it would cost four requests here, and three of the answers would be useless.

The Runnable first compares the box with searchKey and returns if they match. This covers a user who adds a character and deletes it again within the wait, and it also covers a programmatic change that ends on the same text. An explicit search does not make that comparison, because pressing search on an unchanged keyword is a legitimate way to ask for a fresh page and works that way now. Explicit searches also drop any waiting one, since they already take the same text; otherwise the wait would end in a needless wake-up.

The typed search passes false for isShow, as the RefreshAccountList reload already does. The explicit paths keep true. I expect the flag to control a loading dialog in the presenter, and a dialog that appears while someone is still typing would be worse than the problem I am solving. Pressing the button remains the way to get visible feedback.

Pull-to-refresh and the RefreshAccountList event go through searchTypedKey as well. Both send the current box text with page 1 today, and they continue to do so with the same isShow values, true for the pull and false for the event. I consider having them stick to searchKey instead, but that would let a refresh reload rows that contradict the box, which is precisely the state this work is meant to remove.

Replacing the rows under a scrolled list raises a question that button searches can mostly hide. If the user is far down the list when a new keyword takes effect, the new rows may open somewhere in the middle. getListSuc therefore compares searchKey with shownKey, the keyword of the rows last filled in, and scrolls to position 0 only when they differ. A pull, a quiet reload or a further page with the same keyword leaves the position alone. I keep a second keyword rather than a boolean because a flag left set by a failed search would later make an unrelated answer jump to the top.

The keyboard needs attention for a similar reason. A quiet search leaves it open, which is right while typing continues but means it can cover the lower rows. Dragging the list now closes it, and so do the search button and the keyboard's own search action, where the user has plainly finished typing. None of these touches the text in the box.

The wait must not outlive the screen. unRegisterEvent removes the waiting Runnable, next to the existing EventBus clean-up, and the Runnable itself does nothing once isFinishing is true, which covers the time between choosing a row and the actual teardown. I use a Handler on the main looper instead of posting on edKeyword, because the view binding may already be cleared when unRegisterEvent runs, and removing a callback through a null view would crash.

One limit remains. getListSuc receives rows without the keyword or page they were requested for, so two overlapping requests can still be answered in the wrong order, just as two quick presses of search can be now. The pause keeps typed searches from piling up, but it is no guarantee. A proper cure means identifying or cancelling requests in PBankList, and whether it already cancels an earlier one still has to be checked. I also send the text of an input method that is still composing, because ending a composition does not always report a text change, and a search skipped then might never happen.

For callers nothing changes in the way the screen is opened. CreateRefundActivity starts it without extras and PCreateApprove passes corporate as true, and that flag is still sent with every request exactly as before. The request keeps its four parameters, and the keyword goes out as typed, with no trimming, so the server sees no new kind of input apart from more frequent first-page searches.

A test should pin down which parameters go out. The valuable cases are: load-more after unsearched typing keeps the old keyword with page 2; several quick changes yield one first-page request with isShow false; text typed and reverted within the wait yields none; pressing search during the wait yields exactly one, with isShow true; and clearing the box brings a request with an empty keyword. A last case should tear the screen down during the wait and expect no request afterwards.

@@ -1,7 +1,10 @@
 /*
  * Pages through the user's bank accounts from the server as a pickable list, searchable by keyword
- * and filtered by the corporate flag from the starting intent. Search, pull-to-refresh and the
- * keyboard search action reset to page 1; load-more advances the page. PBankList hands each result
+ * and filtered by the corporate flag from the starting intent. The list follows the keyword box: a
+ * pause in typing searches quietly, while the search button, the keyboard search action and
+ * pull-to-refresh search at once. Each of these takes over the typed keyword and resets to page 1.
+ * Load-more advances the page and stays on the keyword last taken over, whatever has been typed
+ * since. Rows for a new keyword are shown from the top. PBankList hands each result
  * back through getListSuc to fill the adapter. Tapping a row posts its BankModel on EventBus and
  * closes the screen, returning the choice to whoever subscribes. While the screen is registered, a
  * RefreshAccountList event, such as the one posted after saving a card, reloads the first page
@@ -9,10 +12,16 @@
  */
 package com.evdario.hmyg.ui.deal.approve.bankcard;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +63,26 @@
     @BindView(R.id.ed_keyword)
     EditText edKeyword;
 
+    // How long the keyword box has to stay unchanged before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+
     private BankCardAdapter adapter;
+    // Keyword of the latest first-page request. Load-more sends this, not the text in the box.
+    private String searchKey = "";
+    // Keyword of the rows last filled in, used to tell a new search from a reload.
+    private String shownKey = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text that is back at the keyword already requested needs no new search.
+            if (isFinishing() || edKeyword.getText().toString().equals(searchKey)) {
+                return;
+            }
+            searchTypedKey(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_list;
@@ -94,22 +122,67 @@
                 // Only the IME search action triggers a reload, and returning true consumes it.
                 // Any other action falls through with false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
-                    getList(true);
+                    closeSearchKeyboard();
+                    searchTypedKey(true);
                     return true;
                 }
                 return false;
             }
         });
+
+        edKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is sent.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A quiet search leaves the keyboard open, so dragging the rows closes it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard();
+                }
+            }
+        });
     }
 
     /**
-     * Each request sends the current keyword text, page number, page size and corporate flag.
-     * pageNum is read here, so callers must set it before calling.
+     * Takes over the text in the keyword box and requests its first page. A search still waiting
+     * for a pause in typing is dropped, because this one already covers it.
+     */
+    private void searchTypedKey(boolean isShow) {
+        searchHandler.removeCallbacks(typedSearch);
+        searchKey = edKeyword.getText().toString();
+        pageNum = 1;
+        getList(isShow);
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edKeyword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Each request sends searchKey, the page number, page size and corporate flag. searchKey and
+     * pageNum are read here, so callers must set them before calling.
      */
     private void getList(boolean isShow) {
         mPresenter.getList("https://api.example/app/api/5.3.4/authc/account/list", GetParamUtil.commonParam(
-                new Pair<>("searchKey", edKeyword.getText().toString()),
+                new Pair<>("searchKey", searchKey),
                 new Pair<>("pageNum", String.valueOf(pageNum)),
                 new Pair<>("pageSize", String.valueOf(pageSize)),
                 new Pair<>("corporate", String.valueOf(corporate))
@@ -127,22 +200,23 @@
                 startActivity(new Intent(this, CreateBankCardActivity.class).putExtra("ctrlUnitId", ctrlUnitId));
                 break;
             case R.id.tv_search:
-                pageNum = 1;
-                getList(true);
+                closeSearchKeyboard();
+                searchTypedKey(true);
                 break;
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // searchKey stays as it is, so the next page continues the search already requested even
+        // if the box holds other text by now.
         pageNum++;
         getList(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getList(true);
+        searchTypedKey(true);
     }
 
     @Override
@@ -158,6 +232,11 @@
         // Hands the rows to the presenter together with the current pageNum, the refresh layout,
         // the footer view and the server total.
         mPresenter.setAdapter(adapter, listBeanCommonListBean.showList(), pageNum, srl, footView, listBeanCommonListBean.getTotal());
+        // Only a new keyword moves the list to the top. Reloads and further pages keep the position.
+        if (!searchKey.equals(shownKey)) {
+            shownKey = searchKey;
+            rv.scrollToPosition(0);
+        }
     }
 
 
@@ -176,8 +255,7 @@
         // Events whose refresh flag is false are ignored. Otherwise page 1 is reloaded with isShow
         // set to false.
         if (r != null && r.isRefresh()) {
-            this.pageNum = 1;
-            this.getList(false);
+            this.searchTypedKey(false);
         }
     }
 
@@ -185,6 +263,8 @@
     @Override
     protected void unRegisterEvent() {
         super.unRegisterEvent();
+        // A search still waiting for a pause in typing must not run after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
